When a pull-to-refresh fails on the call log screen, every record already on screen is wiped. The error overlay with its retry button replaces them, even though the user was looking at perfectly good data a moment earlier. A brief network hiccup should not cost the user their list.

A failed refresh should leave the shown records and the user's place in the list as they were, and only show the toast. The error overlay should appear only when there is nothing to show. Load-more should keep working from where the list actually ends.

Today a refresh sets `page = 1` before anything is known about the outcome, and load-more bumps `page++` before its request is sent. The callbacks in `getCallLogs` do not carry the page they asked for. `setCallogsData` and `setOnNetError` read the `page` field at callback time and decide from it whether the response was a replace or an append. So `page` does double duty: it is the number being requested and, afterwards, the record of what is shown. Because of that, a failed later page has to be undone with `page--`, and the header comment says as much.

The real weakness sits in the page-1 branch of `setOnNetError`. It calls `finishRefresh()`, then `callLogsAdapter.clear()`, then `setNetErrorOrEmptyView(ERROR)`. The same happens when `setCallogsData` receives a null body, because it forwards to `setOnNetError`.

That is right for the very first load, when the list is empty anyway. It is harsh for a pull-to-refresh on a list that already holds several pages. The user loses everything and gets an overlay whose only action is a retry.

The obvious minimal fix would be to skip the `clear()` when the adapter has items. That alone leaves the bookkeeping wrong. `onRefresh` has already set `page = 1`, so a list still showing three pages would next ask load-more for page 2 and append duplicates.

I could remember the old page before refreshing and restore it on failure, much as the load-more path steps back with `page--`. That piles a second undo onto a field that is already being undone in one place.

The cleaner approach is to stop writing `page` speculatively. I will pass the requested page number into `getCallLogs` and let the anonymous observer capture it as a final parameter. It then hands that number to `setCallogsData(requestPage, data)` and `setOnNetError(requestPage)`.

`onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. `page` itself then means only "the last page whose records the list shows". It changes in just two places:
- a successful first page sets it to 1;
- a later page that actually brought records sets it to `requestPage`.

A failure never touches it, so the `page--` step-back disappears. The branch decisions in both handlers test `requestPage == 1` instead of the field, which is also more honest: the response is handled as the page it was requested for.

With that in place, `setOnNetError` for page 1 finishes the refresh and shows the error overlay only when `callLogsAdapter.getItemCount()` is 0. The adapter is set on the RecyclerView with `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. The `clear()` call becomes pointless there: if the adapter is empty there is nothing to clear, and if it is not empty we want to keep it.

For a later page it just calls `finishLoadMore()`. The toast after the branch stays as it is, so the user still learns that the request failed.

`setCallogsData` keeps its behaviour for the first page. It clears the adapter in both branches, adds the records or shows the EMPTY overlay, and finishes the refresh. The only additions are `page = 1` and folding the repeated `records != null && records.size() > 0` test into one `hasRecords` local.

A genuinely empty first page still empties the list. That is a real answer from the server, not a failure, so it should not leave stale rows.

For a later page, a non-empty result sets `page = requestPage` before finishing load-more and appending. An empty result only calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone.

That last point differs slightly from today, and for the better. Currently an empty page 3 leaves `page` at 3, so a further load-more would ask for 4 and skip over 3. Now `page` stays at 2 and the next attempt asks for 3 again.

First example: the list shows pages 1 to 3, so `page` is 3, and a pull-to-refresh fails.
- Today: `page` becomes 1, the adapter is cleared, the error overlay appears and the toast shows. Nothing works until the user taps retry.
- After the change: the refresh indicator finishes, the three pages stay, `page` is still 3 and the toast shows. A following load-more requests page 4.

Second example: the list shows pages 1 and 2 and load-more for page 3 fails.
- Today: `page` goes 2 → 3 → 2.
- After the change: `page` stays 2 throughout.

In both versions `finishLoadMore()` runs and the next load-more asks for 3, so this path behaves the same.

Edge cases. On the very first load, and after a refresh that returned an empty page, the adapter is empty. A failure there still shows the error overlay with the retry button, exactly as now. The retry listener therefore still only appears when the list is empty, and it still calls `initData()`, which goes through `onRefresh` and so requests page 1.

When nothing is shown, `page` stays at its initial 1. A load-more from an empty list asks for page 2, the same number as today.

A null body on page 1 with rows on screen now keeps the rows too, because it goes through the same failure path. That is consistent with treating a missing body like a network error.

If a refresh fails while load-more sits in its no-more-data state, the library's `finishRefresh()` probably resets that state. A later load-more would then re-request `page + 1` and get an empty page again, which is harmless.

The comments have to follow the new meaning:
- the file header, which today says the page field is stepped back on failure;
- the field's Javadoc, which today describes the last page *requested*;
- the comments in both handlers.

Nothing outside this class calls these private methods. The activity is still launched from the mine screen with a plain intent and built by the Robolectric test with `setup()`, so its outward shape does not change.

A test should pin down three things:
- after a successful first page followed by a failed refresh, the adapter still has its items and the overlay stays hidden;
- a failed first load with an empty list makes the overlay visible with its button shown;
- after a failed load-more, the next load-more requests the same page number as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's call records as a paged list with pull-to-refresh and load-more. Refresh resets
- * page to 1 and load-more advances it; both call getCallLogs, whose callback goes to
- * setCallogsData on success or setOnNetError on failure, and these decide from page whether to
- * replace or append items and which indicator to finish. The page field is the only record of
- * which page is loaded, so it is stepped back when a later page fails. An overlay view shows
- * either an error with a retry button or an empty notice.
+ * Shows the user's call records as a paged list with pull-to-refresh and load-more. Refresh asks
+ * for page 1 and load-more for the page after the last one shown; both go through getCallLogs,
+ * which hands the requested page number to setCallogsData on success or setOnNetError on
+ * failure, and these decide from that number whether to replace or append items and which
+ * indicator to finish. The page field only moves once a page has actually been shown, so a failed
+ * request never has to be undone. A failed refresh keeps the records already on screen; the
+ * overlay view shows an error with a retry button only when there is nothing to show, or an
+ * empty notice when the first page has no records.
  */
 package com.cb.meeya.ui.activity;
 
@@ -33,8 +35,9 @@
 public class CallLogsActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     /**
-     * 1-based index of the page last requested; page 1 means the list is being replaced rather
-     * than extended.
+     * 1-based index of the last page whose records the list shows. It stays 1 while the list is
+     * empty and only advances when a later page has been appended, so load-more always asks for
+     * page + 1 and a failed request leaves it untouched.
      */
     private int page = 1;
 
@@ -88,71 +91,77 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getCallLogs();
+        getCallLogs(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getCallLogs();
+        getCallLogs(1);
     }
 
-    private void getCallLogs() {
-        UserRepo.INSTANCE.callLogs(this, page, new BaseObserver<CallRecordData>() {
+    /**
+     * Requests one page of call records. The page number travels with the request to its
+     * callbacks, so the response is always handled as the page it was asked for.
+     */
+    private void getCallLogs(final int requestPage) {
+        UserRepo.INSTANCE.callLogs(this, requestPage, new BaseObserver<CallRecordData>() {
             @Override
             public void onSuccess(BaseResponse<CallRecordData> callRecordDataBaseResponse) {
-                setCallogsData(callRecordDataBaseResponse.getData());
+                setCallogsData(requestPage, callRecordDataBaseResponse.getData());
             }
 
             @Override
             public void onFailure(Throwable e) {
-                setOnNetError();
+                setOnNetError(requestPage);
             }
         });
     }
 
-    private void setCallogsData(CallRecordData data) {
+    private void setCallogsData(int requestPage, CallRecordData data) {
         // A successful response without a data body is handled the same way as a network failure.
         if (data  == null) {
-            setOnNetError();
+            setOnNetError(requestPage);
             return;
         }
         List<CallRecord> records = data.getRecords();
-        if (page == 1) {
-            // On page 1 the adapter is cleared in both branches, so no stale rows from an earlier
-            // load stay behind the empty view.
-            if (records != null && records.size() > 0) {
-                callLogsAdapter.clear();
+        boolean hasRecords = records != null && records.size() > 0;
+        if (requestPage == 1) {
+            // A fresh first page replaces whatever was shown, so the list starts over at page 1.
+            // The adapter is cleared in both branches, so no stale rows from an earlier load stay
+            // behind the empty view.
+            callLogsAdapter.clear();
+            page = 1;
+            if (hasRecords) {
                 callLogsAdapter.addAll(records);
             } else {
-                callLogsAdapter.clear();
                 setNetErrorOrEmptyView(EMPTY);
             }
             viewBinding.refreshLayout.finishRefresh();
         } else {
-            if (records != null && records.size() > 0) {
+            if (hasRecords) {
+                // Only a page that actually brought records becomes the last page shown.
+                page = requestPage;
                 viewBinding.refreshLayout.finishLoadMore();
                 callLogsAdapter.addAll(records);
             } else {
-                // An empty later page adds nothing and puts the indicator in its no-more-data
-                // state.
+                // An empty later page adds nothing, leaves page at the last page shown and puts the
+                // indicator in its no-more-data state.
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-
     }
 
-    private void setOnNetError() {
-        // A failure on the first page clears the list and shows the error view with a retry
-        // button. A failure on a later page keeps the items already loaded, steps back to the last
-        // page loaded and stops the load-more indicator.
-        if (page == 1) {
+    private void setOnNetError(int requestPage) {
+        // A failed refresh keeps the records already on screen together with page, so load-more
+        // carries on after them; the error view with its retry button only appears when the list
+        // has nothing to show. A failure on a later page keeps the items already loaded and stops
+        // the load-more indicator; page still names the last page shown, so nothing is undone.
+        if (requestPage == 1) {
             viewBinding.refreshLayout.finishRefresh();
-            callLogsAdapter.clear();
-            setNetErrorOrEmptyView(ERROR);
+            if (callLogsAdapter.getItemCount() == 0) {
+                setNetErrorOrEmptyView(ERROR);
+            }
         } else {
-            page--;
             viewBinding.refreshLayout.finishLoadMore();
         }
         CommonToast.makeText().show(R.string.net_error);
